Which screens run the version check on resume is fixed by class name in the base activity. Only a class called SplashActivity can stay out of it, and only one called MainActivity, on its first tab, is checked on every resume. Any other screen gets the check when the app returns from the background, even where an update prompt would interrupt the user. Let each screen decide for itself whether it stays out and whether it is checked every time. A screen that stays out must not use up a check that is due. Screens that state nothing must behave as they do now.

The resume handler in this base class does two jobs: it reports the resume to analytics, then decides whether to ask VersionManager for a non-forced check. That decision rests on three things: the simple class name SplashActivity, which returns early; the inherited isActive flag, which triggers a check when false; and the simple class name MainActivity together with currentSelPosition() equal to 0, which triggers a check even when the flag is true. Two of the three are string matches on names, written straight into the condition.

The consequence is that a subclass has no proper say. A screen where an update prompt would be unwelcome, something with playback or a half-filled form, gets the check whenever isActive is false on its resume. The ways around it are poor. Overriding onResume without calling up would lose the analytics call and break the platform's rule about calling super. Setting isActive to true before calling up would probably work, but it marks the check as done when it never ran. Renaming the class to SplashActivity is not a serious answer.

I want two questions that a subclass can answer: does this screen stay out of the check, and does it want the check on every resume. Both become protected methods whose defaults hold today's name matches. skipsVersionCheck() returns true for the launch screen name, and checksVersionOnEveryResume() returns true for the main screen name on tab 0. A subclass that overrides neither gets the same answers as the present condition, and GrowthDetailedActivity, which extends this class, needs no change to keep its current behaviour.

A single method returning one of three modes looks tidier at first, but it changes when things are evaluated. At present the cast to GZGActivitySupportProtocol and the call to currentSelPosition() happen only when isActive is true, because !isActive comes first in the or. A mode method would have to compute the whole answer up front, so the main screen would be asked for its tab on a resume where nobody asks it today, possibly before its tabs are ready. Two booleans keep the short circuit: checksVersionOnEveryResume() sits on the right of the or and is reached only when the flag is already set.

A constructor argument or a settable field would also be an option, but activities are created by the platform, and a field would fix the answer until someone remembers to update it. A method is asked again on each resume, so a screen can stay out while a recording is running and take part once it has finished. The cost is that an overriding method should be cheap and free of side effects, which is natural for a yes or no question.

The flag deserves care when a screen stays out. The present early return leaves isActive untouched, and I keep exactly that for any screen that opts out. If the flag is false, it stays false, so the check is postponed and not swallowed. Whether the next screen to resume then picks it up depends on whether isActive is shared between activities or held per instance in the parent class, and that still has to be checked. In either case the same screen runs the check on a later resume where it no longer opts out, if the flag is still false then.

Take a screen called PlayerActivity that resumes with isActive false. Under the present lines the name is not SplashActivity, !isActive is true, checkVersionUpdate(false) is called and the flag becomes true. Under the new lines, with no override, skipsVersionCheck() gives false and the result is the same. If PlayerActivity overrides it to return true, the handler returns after the analytics call, no check is made and the flag is still false.

Now take MainActivity with isActive true. On tab 0 the present condition is true through its second half and the check runs; on tab 2 it does not. The new default gives true and false for the same two positions, so nothing moves. A home screen under a different name can now ask for the same treatment by returning true, and it need not implement GZGActivitySupportProtocol, since the cast lives only in the default. If a screen answers true to both questions, staying out wins, because it is asked first.

Some comments have to follow the code. The notes on the name match and on the possible ClassCastException belong with the defaults, so they move there. The remark that setting isActive prevents another check until onStop clears it is incomplete for a screen that is checked every time, so I say so. The header summary should mention that the two name rules are defaults, and a short class comment tells subclass authors where to look. The two names become constants so that each is written once in code.

A test should pin down the defaults first: the launch screen name never checks, the main screen checks on tab 0 with the flag true and not on tab 2, and an ordinary screen checks once while the flag is false. Then the new answers: an opted-out screen makes no check and leaves isActive false, and a screen that answers true to the second question is checked on two resumes in a row. One more case is worth having, that checksVersionOnEveryResume() is not called when isActive is false, since that order is what protects the main screen from an early tab query.

@@ -2,8 +2,9 @@
  * Base activity for this module that adds Umeng resume reporting and a non-forced version check.
  * onStop clears the inherited isActive flag only when the app's process is no longer foreground.
  * The next onResume then sees isActive false and runs the check once before setting the flag back.
- * MainActivity showing tab 0 is checked on every resume, and any activity whose simple name is
- * SplashActivity skips the check.
+ * Each screen decides its own part in the check through skipsVersionCheck() and
+ * checksVersionOnEveryResume(). By default MainActivity showing tab 0 is checked on every resume,
+ * and any activity whose simple name is SplashActivity skips the check.
  */
 package com.dralabex.respectermodule.base;
 
@@ -19,7 +20,15 @@
 
 import java.util.List;
 
+/**
+ * Screens that need other version check rules than the defaults override
+ * {@link #skipsVersionCheck()} or {@link #checksVersionOnEveryResume()}.
+ */
 public abstract class RespecterBaseActivity<T extends GZGBasePresenter> extends GZGBaseActivity<T> {
+
+    // Simple class names that the default version check rules look for.
+    private static final String LAUNCH_SCREEN_NAME = "SplashActivity";
+    private static final String MAIN_SCREEN_NAME = "MainActivity";
 
     /**
      * Only delegates to the base class.
@@ -43,22 +52,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // The match is on the simple class name, so any class named SplashActivity is treated as
-        // the launch screen.
-        if ("SplashActivity".equals(this.getClass().getSimpleName())){
-            //如果是启动页
+        if (skipsVersionCheck()) {
+            // isActive is left alone, so a check that is still due is put off and not lost.
             return;
         }
 
-        // The cast runs only when the simple name is MainActivity, thanks to short-circuit
-        // evaluation. Such a class must implement GZGActivitySupportProtocol or a
-        // ClassCastException is thrown.
-        if (!isActive || ("MainActivity".equals(this.getClass().getSimpleName())
-                && ((GZGActivitySupportProtocol) this).currentSelPosition() == 0)) {
-            //app 从后台唤醒，或者当前activity是MainActivity 且 选中的是首页tab,则进行版本更新检查(非强制)
+        // The screen is asked only when isActive is already set, thanks to short-circuit
+        // evaluation.
+        if (!isActive || checksVersionOnEveryResume()) {
+            //app 从后台唤醒，或者当前页面要求每次都检查,则进行版本更新检查(非强制)
             VersionManager.getInstance().setActivity(getActivity())
                     .checkVersionUpdate(false);
-            // Prevents another check on later resumes until onStop clears the flag again.
+            // Prevents another check on later resumes until onStop clears the flag again, unless
+            // the screen wants a check on every resume.
             isActive = true;
         }
     }
@@ -93,4 +99,28 @@
         }
         return false;
     }
+
+    /**
+     * Whether this screen stays out of the version check. Asked on every resume, so the answer
+     * may depend on what the screen is doing.
+     * The default matches the simple class name, so any class named SplashActivity is treated as
+     * the launch screen.
+     *
+     * @return true to make no check on this resume
+     */
+    protected boolean skipsVersionCheck() {
+        return LAUNCH_SCREEN_NAME.equals(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Whether this screen is checked on every resume, even when isActive is already set.
+     * By default only MainActivity showing tab 0 is. A class with that simple name must implement
+     * GZGActivitySupportProtocol or override this method, or a ClassCastException is thrown.
+     *
+     * @return true to check on this resume regardless of isActive
+     */
+    protected boolean checksVersionOnEveryResume() {
+        return MAIN_SCREEN_NAME.equals(this.getClass().getSimpleName())
+                && ((GZGActivitySupportProtocol) this).currentSelPosition() == 0;
+    }
 }
